The family invitation screen turns away correct mobile numbers because of how they are written. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets "请输入正确的手机号", although all eleven digits are right, and the user has to work out which characters to delete.

Numbers with spaces, hyphens, brackets or invisible formatting characters, and with the mainland country code as +86, 0086 or 86, should be accepted. The server must still receive only the bare eleven digits. Numbers that are really wrong must still be refused, and the existing messages stay as they are.

The check in invite runs the typed text directly against "1\\d{10}", and matches requires the whole string to fit. That is a good definition of a mobile number, but it is applied to the user's formatting as well as to the digits. The comment above it even says that a space inside is refused. The only tidying before that is the trim on submit, which the header comment describes, and trim only touches the two ends of the text.

Take "138 0013 8000". Today it arrives in invite unchanged, is not empty, fails matches because of the two spaces, and the user sees "请输入正确的手机号". "+86 138-0013-8000" fails the same way, on the plus sign, the country code, the space and the hyphens. In both cases the message blames the number, which is correct. These are common ways for a contact entry or a chat message to write a number, and people inviting a relative are likely to paste one instead of typing it.

I could loosen the pattern to allow separators and an optional prefix. That would let the number through the check, but the same string is put into the map as "mobile", so the server would start receiving spaces and plus signs. I don't know that it accepts them, and I don't want to change what it is sent. So the text is first reduced to a canonical form, and both the check and the request use that form. The pattern keeps its meaning and simply gets a name, MOBILE_PATTERN, because it is needed in two places.

The order inside invite matters. If I cleaned the text before the empty check, an input of just "-" would turn into an empty string and the user would be told "请输入手机号" instead of today's "请输入正确的手机号". So the parameter becomes input, the empty check stays on it, and only then is phone derived from it through normalizePhone. With "-", phone is empty, fails the pattern, and the message is the same as now.

For separators I go by character class instead of listing a few ASCII characters. Copied numbers can contain a non-breaking space, which isWhitespace leaves out but isSpaceChar covers, and invisible direction marks, which are of type FORMAT. The direction marks are the nastiest case, because the number looks perfect on screen and is still refused. DASH_PUNCTUATION covers the plain hyphen and its typographic relatives, and the round brackets handle "(+86)". Everything else stays in the string, so a letter, a comma or a stray plus sign still makes the number fail.

The country code needs more care than the separators, since it consists of digits. I only drop "+86", "0086" or "86" when the remainder is a complete mobile number by the same pattern. No valid bare number can be damaged by this, because a valid one starts with 1 and none of the three prefixes does. At most one prefix can match a given string, so their order in the array has no effect.

With the new lines "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "+86 138-0013-8000" first becomes "+8613800138000"; the part after the prefix is a full number, so the result is again "13800138000". "+86 1380013800" is one digit short: the remainder has ten digits, the prefix stays, and "+861380013800" is refused. A plain "13800138000" passes through both steps untouched. The trunk form "013800138000" is still refused, since a leading 0 is not a country code and I see no reason to start guessing there.

The field itself keeps what the user typed. Writing the cleaned number back would be possible, but it would alter text under the user's cursor, and it isn't needed for the request to be right. The screens that open this one, ForMyFamilySIgnActivity and MyFamilyActivity201902, only build an Intent for it, so nothing changes for them.

One thing has to be checked outside this class: the input type and any length limit on the phone field in the layout. If the field is capped at eleven characters, a formatted number would be cut off on paste before this code ever runs, and the layout would need to follow. The comment that says an inner space is refused and the header summary both become wrong or incomplete, so they have to be brought into line.

I make normalizePhone static and package-private, using nothing but java.lang, so a plain unit test can call it without an activity. That test should pin down the spaced, hyphenated and bracketed forms, all three prefixes, a non-breaking space and a direction mark. It should also cover the negative side: a prefix before a ten-digit remainder is kept, letters survive, and a bare number comes back identical. A separate check on the screen should confirm that "-" still gives the message about a correct number.

@@ -1,9 +1,9 @@
 /*
  * Sends a family invitation to a mobile number the user types in. onCreate reads the optional
  * "tid" extra and wires the back and submit buttons. Submit trims the input and passes it to
- * invite. invite checks the number, posts uid, mobile and tid when there is one, and closes the
- * screen only when the server answers status "1". The loading dialog shown before the post is
- * dismissed in both callbacks.
+ * invite. invite drops separators and a mainland country code from the number and checks what is
+ * left, posts uid, mobile and tid when there is one, and closes the screen only when the server
+ * answers status "1". The loading dialog shown before the post is dismissed in both callbacks.
  */
 package com.lanranor.dongkang.ui.signing;
 
@@ -31,6 +31,15 @@
  * service being signed).
  */
 public class ForMyFamilyInviteActivity extends BaseActivity {
+    /**
+     * A bare mobile number: eleven digits with a leading 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText id_et_phone;
     /**
      * Optional. When the extra is absent it stays null and no "tid" parameter is sent.
@@ -61,20 +70,22 @@
         });
     }
 
-    private void invite(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+    private void invite(String input) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(App.getContext(), "请输入手机号");
             return;
         }
+        String phone = normalizePhone(input);
         // matches needs the whole string to fit: eleven digits with a leading 1. So "1" followed
-        // by ten digits passes, while a ten-digit number, a leading 0 or a space inside is
-        // refused.
-        if (!phone.matches("1\\d{10}")) {
+        // by ten digits passes, while a ten-digit number, a leading 0 or a letter inside is
+        // refused. Separators and the country code are already gone here.
+        if (!phone.matches(MOBILE_PATTERN)) {
             ToastUtil.show(App.getContext(), "请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
+        // Always the bare eleven digits, however the number was written in the field.
         map.put("mobile", phone);
         if (!TextUtils.isEmpty(tid))
             map.put("tid", tid);
@@ -103,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Reduces a number as people write or paste it, such as "+86 138-0013-8000", to the bare
+     * mobile number. Anything that is not a separator or a country code is kept, so a wrong
+     * number still fails the check in invite.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c))
+                sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                // Only a prefix in front of a complete mobile number is a country code.
+                return rest.matches(MOBILE_PATTERN) ? rest : phone;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces of any kind, dashes, round brackets and the invisible direction marks that can come
+     * along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
